The sound tests only ever start one background sound, so they never show whether pausing, resuming, activity pause/resume and stopping reach every running background player or just the first. The suite needs a case with two background sounds at different volumes. It should confirm that each keeps its own gain and that all of them follow pause, resume and stop together.

The existing background test calls AssetsManager.playBackgroundSound("click", true, 40) once. It then reads the only entry of SoundsManager.mPlayers and checks that player through pauseAllSounds, resumeAllSounds, controller.pause()/resume() and stopAllSounds. With a single player the test cannot tell a loop over mPlayers from code that only touches get(0) or the last player started. The names pauseAllSounds and stopAllSounds promise more than that. A game scene can easily have an ambient loop and a second background sound at once, so a bug that leaves the second one playing after the activity pauses would go unnoticed today.

I want a second test that starts two background sounds with volumes 40 and 70. Under the current suite nothing checks the second player at all. Under the new test, mPlayers must hold two entries, probably in the order they were started. Their left volumes must be 0.4 and 0.7, which shows the second call does not overwrite the first player's gain. Both must report isPlaying() true, then false after pauseAllSounds, true after resumeAllSounds, and the same again across controller.pause() and controller.resume(). After stopAllSounds the list must be empty and both players must be in ShadowMediaPlayer.State.END.

Repeating two isPlaying assertions at every step would bury the intent, so I would rather add a small helper next to field() that walks SoundsManager.mPlayers and asserts every player's isPlaying() equals the expected value. One trap is that a loop over an empty list passes silently. If the manager dropped its players on pause, "all paused" would hold vacuously. The helper therefore first asserts the list is not empty. I leave the existing single-player test as it is rather than folding it into the new one. It checks the 0.4 gain on its own, and nothing in it needs loosening.

Both sounds loop (true), like the existing case. The player shadow gives every source 2500 ms and the test never advances the looper clock, so a non-looping player would probably not complete mid-test either. Still, looping keeps the case about the all-players behaviour rather than about end-of-track handling. I pass "click" twice, the only raw resource the suite relies on. Separate calls should still yield separate players. If the manager turns out to reuse one player per key, the size assertion of 2 fails first and points straight at that.

The helper needs no new import. It only uses MediaPlayer, SoundsManager.mPlayers, assertEquals and assertFalse, all of which the file already imports. The new test uses the controller and shadow calls already present in the other tests. The @After still tears down the activity after stopAllSounds, which should be harmless with an empty player list, just as in the existing background test.

@@ -63,6 +63,14 @@
 		return field.get(null);
 	}
 
+	private static void assertPlayers(boolean playing) {
+		// An empty list would pass the loop below, so the players must still be there.
+		assertFalse(SoundsManager.mPlayers.isEmpty());
+		for (MediaPlayer player : SoundsManager.mPlayers) {
+			assertEquals(playing, player.isPlaying());
+		}
+	}
+
 	@Test
 	public void effectsLoadFromTheAppsRawResourcesAndPlayAtTheOptionsVolume() throws Exception {
 		int click = activity.getResources().getIdentifier("click", "raw", activity.getPackageName());
@@ -114,6 +122,31 @@
 	}
 
 	@Test
+	public void everyBackgroundSoundPausesResumesAndStopsTogether() {
+		AssetsManager.playBackgroundSound("click", true, 40);
+		AssetsManager.playBackgroundSound("click", true, 70);
+		// Each call gets its own player, kept in the order played, at its own volume.
+		assertEquals(2, SoundsManager.mPlayers.size());
+		MediaPlayer first = SoundsManager.mPlayers.get(0);
+		MediaPlayer second = SoundsManager.mPlayers.get(1);
+		assertEquals(0.4f, shadowOf(first).getLeftVolume(), 1e-6f);
+		assertEquals(0.7f, shadowOf(second).getLeftVolume(), 1e-6f);
+		assertPlayers(true);
+		SoundsManager.pauseAllSounds();
+		assertPlayers(false);
+		SoundsManager.resumeAllSounds();
+		assertPlayers(true);
+		controller.pause();
+		assertPlayers(false);
+		controller.resume();
+		assertPlayers(true);
+		AssetsManager.stopAllSounds();
+		assertTrue(SoundsManager.mPlayers.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
+	@Test
 	public void musicLoadsPlaysSeeksAndStopsUnlessKeptOn() {
 		options("musicVolume", 60);
 		SoundsManager.loadMusic("click");
